When the podcast screen tests fail on setup, they fail with bare NullPointerExceptions. This happens when the drawer has no "Podcast" row, when the click starts nothing, or when the server's install record has no topics. Nothing says which step broke or what the app or server actually had. Each of these failures should say in plain words what was expected and what was found, so a broken run can be diagnosed without a debugger.

Today `openFromDrawer` walks the drawer rows, clicks any whose views show "Podcast", then reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If no row matches, because the label changed or the drawer was built differently, nothing is clicked. `started` is then null, and the first sign of trouble is a NullPointerException on that line. The same exception appears if a row matches but its click starts no activity, or starts an implicit intent with no component. All three causes look identical in the report. The final `assertEquals` also has no message, so a wrong target only shows two class names with no context.

`deviceTopics` has the same weakness. It parses whatever `server(...)` returns and calls `.get("topics").toString()`. When the record lacks a `topics` field, `get` returns null and the call ends in a NullPointerException. That message says nothing about the server's answer. An `IOException` is rewrapped without a message of its own, so the report does not say which request failed.

I keep the drawer loop's behaviour as it is, clicking every matching row, and only record whether a match happened. Switching to "click the last match" would quietly change what the test drives. After the loop, `assertTrue` with a message reports that no row showed "Podcast" and how many rows the drawer had. A second `assertTrue` reports that the click started no activity. The component is read null-safely, and a message is given to `assertEquals`, so an implicit or wrong intent shows up as a clear mismatch rather than a crash. These all use the JUnit asserts the file already imports, so no `assertNotNull` import is needed.

For `deviceTopics` I keep the raw body and parse it into a `JsonNode`, which needs the Jackson import next to `ObjectMapper`. A missing `topics` node then throws an IllegalStateException that quotes the body. I choose a RuntimeException rather than an AssertionError deliberately. The method is polled inside `waitUntil`, and the current failure, a NullPointerException, is also a RuntimeException. Whatever `waitUntil` probably does with exceptions from its condition therefore stays the same; only the message improves. The `UncheckedIOException` gets a message naming the install record, with the original exception kept as the cause.

Some examples. With a drawer of 6 rows and none labelled "Podcast", the current code dies with an NPE at `started.getComponent()`. The new code fails with "No drawer row shows "Podcast" among 6 rows". With a server body of `{"token":"x"}`, `deviceTopics` currently throws an NPE. It will now throw IllegalStateException "The server's record for this install has no topics: {"token":"x"}". A body holding `"topics":["PODCAST"]` still returns `["PODCAST"]`, so `contains("PODCAST")` behaves as before. Passing runs are unaffected, and no check is loosened.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import net.caldatia.Flow.Main.Activity.MainActivity;
@@ -75,13 +76,20 @@
     /** The drawer row "Podcast" opens the podcast screen, which loads its feed. */
     private PodCastActivity openFromDrawer(MainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (visibleTexts(drawer.getAdapter().getView(i, null, drawer)).contains("Podcast")) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No drawer row shows \"Podcast\" among " + drawer.getCount() + " rows", found);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PodCastActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Clicking the drawer row \"Podcast\" started no activity", started != null);
+        // An implicit intent has no component; it is reported as a mismatch rather than a crash.
+        assertEquals("The activity started by the drawer row \"Podcast\" (" + started + ")",
+                PodCastActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         PodCastActivity podcast = Robolectric.buildActivity(PodCastActivity.class, started).setup().get();
         waitUntil("the feed", () -> visibleTexts(podcast).contains(TITLE));
         return podcast;
@@ -163,9 +171,16 @@
             // Reads the server's record at the install path built from the stored session token
             // and returns its topics node as JSON text, so contains matches a topic name anywhere
             // in that text.
-            return new ObjectMapper().readTree(server("/v1/config/user/install:" + controlBD.getSessionData().getToken() + "/")).get("topics").toString();
+            String body = server("/v1/config/user/install:" + controlBD.getSessionData().getToken() + "/");
+            JsonNode topics = new ObjectMapper().readTree(body).get("topics");
+            if (topics == null) {
+                // Thrown as a runtime exception, like the null dereference it replaces, so polling
+                // callers see the same kind of failure, now with the server's answer in it.
+                throw new IllegalStateException("The server's record for this install has no topics: " + body);
+            }
+            return topics.toString();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read the server's record for this install", e);
         }
     }
 }
